The generator's texture selection is hard to follow and easy to break. The side/facing table is a grid of bare numbers, the icon loading repeats twelve near-identical lines, and the rule that on-state icons sit six slots after off-state icons appears only in comments and literal `+ 6`s. The inventory and particle path bypasses the table and indexes by side, so it only matches a placed block by coincidence. Please rework this so face roles, textures and the on/off state are expressed once, with both lookups sharing the same mapping. Everything should render exactly as it does today.

Today the block keeps a twelve-slot `iconBuffer`. `func_149651_a` fills it with twelve hand-written `func_94245_a` calls: slots 0–5 hold the off-state textures and 6–11 the on-state ones. `func_149673_e` casts the tile, reads `getFacing()` and `getActive()`, and looks up `sideAndFacingToSpriteOffset[blockSide][facing]`. The ternary writes that lookup out twice, once with a literal `+ 6`. `func_149691_a` ignores the table and returns `iconBuffer[blockSide]`.

The table's cells are raw integers like 3, 2 and 5, and their meaning lives only in the loading order further down. To check whether row `{ 1, 1, 3, 2, 5, 4 }` is right, a reader has to cross-reference slot numbers with texture names by hand. The offset of 6 appears as `new IIcon[12]`, as `+ 6` in the world lookup, and in the table, initializer and world-lookup comments. If a seventh face role is ever added, all of these must change together and nothing ties them to each other.

I want each icon slot to have a named face role. Bottom, top, back, front and the two sides become `FACE_BOTTOM`, `FACE_TOP`, `FACE_BACK`, `FACE_FRONT`, `FACE_SIDE_A` and `FACE_SIDE_B`, holding 0 through 5, the slot numbers the loader already uses. I call the two side slots A and B rather than left and right because nothing here says which is which, and both load the same texture today. `FACE_COUNT` is 6 and `ACTIVE_OFFSET` equals it, so the buffer size becomes `2 * FACE_COUNT` and the on-state rule is stated once. I rewrite the table cell for cell with these names. Row 0, `{ 3, 2, 0, 0, 0, 0 }`, becomes front, back, then bottom four times. That is the same integers, but a reader can now see at a glance that the front of a down-facing machine is on its bottom side.

The texture names go into two parallel arrays indexed by face role, one for the off state and one for the on state. The loader becomes a loop that registers `OFF_TEXTURES[face]` into `face` and `ON_TEXTURES[face]` into `face + ACTIVE_OFFSET`. Registration order changes from all-off-then-all-on to interleaved. Each slot still receives the same resource name ("Bottom" in 0 and 6, "SideOff" in 4 and 5, and so on), so the buffer's contents do not change. I considered building the on/off names by appending a suffix to a shared stem. "Bottom" has no suffix, and "BackSideOff" would need special casing, so two explicit arrays are clearer and match the assets one to one.

Both lookups then go through one private helper taking side, facing and active flag. It reads the table and adds `ACTIVE_OFFSET` when active. `func_149673_e` still performs the same cast and passes `getFacing()` and `getActive()`, so the world path keeps its present behaviour, including its expectation that facing is 0–5. I am not adding a fallback for bad facings or a missing tile here. That would change what a broken world shows, and this task is only about expressing the mapping.

For `func_149691_a` I route through the helper with a fixed inventory facing and the off state. The facing must reproduce today's output. Column 3 of the table reads 0, 1, 2, 3, 5, 4 down the sides. Sides 0–3 therefore map to Bottom, TopOff, BackSideOff and MonitorOff, exactly as `iconBuffer[blockSide]` gives now. Sides 4 and 5 swap between slots 4 and 5, but both slots hold "SideOff", which the register resolves to the same sprite. With `INVENTORY_FACING` set to 3, the item, hand and particle rendering look identical. The inventory now also draws from the same mapping a placed block uses.

Two worked examples. A placed generator on side 2 with facing 3, active: the old code reads row `{1,1,3,2,5,4}` at index 3, gets 2, adds 6 and returns slot 8, BackSideOn. The new code reads `FACE_BACK` there, which is 2, adds `ACTIVE_OFFSET` and returns slot 8 again. The inventory icon for side 3 is `iconBuffer[3]`, MonitorOff, under the current lines. Under the new lines it is `sideAndFacingToSpriteOffset[3][3]`, which is `FACE_FRONT`, so slot 3 and MonitorOff again. The meta argument stays ignored.

Some comments become false and need fixing. The class header says `func_149691_a` indexes by side alone. The table's doc comment says "add 6". The initializer comment mentions the plus-six rule, the loader comment talks about slots 4/5 and 10/11, and the inline comment in `func_149691_a` describes direct indexing. I rewrite each to describe the named roles and the shared lookup. The public surface is unchanged: the constructor, overrides and class name stay the same, and the registry still sees this class.

A test should pin the equivalence. For every side and every facing 0–5, in both states, the resolved slot should equal the old literal table value, plus 6 when active. It should also check that each side 0–5 with `INVENTORY_FACING` yields a slot holding the same texture name as slot `side` did before. That check especially covers the 4/5 swap, which is harmless only because both slots load "SideOff".

@@ -2,8 +2,8 @@
  * Client-side generator block that binds CTileEntityQuantumGenerator, joins the mod's creative tab
  * and picks face textures. func_149651_a loads twelve icons: 0–5 for the off state and 6–11 for
  * the on state. In the world, func_149673_e reads the tile's facing and active flag and looks up
- * sideAndFacingToSpriteOffset. func_149691_a indexes by side alone. Both lookups read iconBuffer,
- * so icons must be registered first.
+ * sideAndFacingToSpriteOffset. func_149691_a uses the same table with a fixed inventory facing and
+ * the off state. Both lookups read iconBuffer, so icons must be registered first.
  */
 package com.prototype.quantumgenerators.side.client.block;
 
@@ -27,40 +27,51 @@
         func_149658_d("quantumgenerators:blockQuantumGenerator");
     }
 
-    /** Maps [block side][facing] to the index of the icon to draw (off state; add 6 for the on state). **/
+    /** Face roles; each is the off-state slot of its icon in iconBuffer. **/
+    private static final int FACE_BOTTOM = 0;
+    private static final int FACE_TOP = 1;
+    private static final int FACE_BACK = 2;
+    private static final int FACE_FRONT = 3;
+    private static final int FACE_SIDE_A = 4;
+    private static final int FACE_SIDE_B = 5;
+    private static final int FACE_COUNT = 6;
+    /** The on-state icon of a face role sits this many slots after its off-state icon. **/
+    private static final int ACTIVE_OFFSET = FACE_COUNT;
+    /** Facing used for item and particle icons; it maps every side to the role of the same index. **/
+    private static final int INVENTORY_FACING = 3;
+
+    /** Maps [block side][facing] to the face role drawn on that side. **/
     @SideOnly(Side.CLIENT)
     private static final int[][] sideAndFacingToSpriteOffset = {
-            { 3, 2, 0, 0, 0, 0 },
-            { 2, 3, 1, 1, 1, 1 },
-            { 1, 1, 3, 2, 5, 4 },
-            { 0, 0, 2, 3, 4, 5 },
-            { 4, 5, 4, 5, 3, 2 },
-            { 5, 4, 5, 4, 2, 3 } };
+            { FACE_FRONT, FACE_BACK, FACE_BOTTOM, FACE_BOTTOM, FACE_BOTTOM, FACE_BOTTOM },
+            { FACE_BACK, FACE_FRONT, FACE_TOP, FACE_TOP, FACE_TOP, FACE_TOP },
+            { FACE_TOP, FACE_TOP, FACE_FRONT, FACE_BACK, FACE_SIDE_B, FACE_SIDE_A },
+            { FACE_BOTTOM, FACE_BOTTOM, FACE_BACK, FACE_FRONT, FACE_SIDE_A, FACE_SIDE_B },
+            { FACE_SIDE_A, FACE_SIDE_B, FACE_SIDE_A, FACE_SIDE_B, FACE_FRONT, FACE_BACK },
+            { FACE_SIDE_B, FACE_SIDE_A, FACE_SIDE_B, FACE_SIDE_A, FACE_BACK, FACE_FRONT } };
+    /** Texture names per face role; both side roles share one texture so they look alike. **/
+    @SideOnly(Side.CLIENT)
+    private static final String[] OFF_TEXTURES = {
+            "Bottom", "TopOff", "BackSideOff", "MonitorOff", "SideOff", "SideOff" };
+    @SideOnly(Side.CLIENT)
+    private static final String[] ON_TEXTURES = {
+            "Bottom", "TopOn", "BackSideOn", "MonitorOn", "SideOn", "SideOn" };
     @SideOnly(Side.CLIENT)
     private final IIcon[] iconBuffer;
 
     {
-        // The on-state icon for a face is always its off-state index plus 6.
-        iconBuffer = new IIcon[12];
+        // Off-state icons fill the first FACE_COUNT slots, on-state icons the next FACE_COUNT.
+        iconBuffer = new IIcon[2 * FACE_COUNT];
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(final IIconRegister iconRegister) {
         super.func_149651_a(iconRegister);
-        iconBuffer[0] = iconRegister.func_94245_a("quantumgenerators:Bottom");
-        iconBuffer[1] = iconRegister.func_94245_a("quantumgenerators:TopOff");
-        iconBuffer[2] = iconRegister.func_94245_a("quantumgenerators:BackSideOff");
-        iconBuffer[3] = iconRegister.func_94245_a("quantumgenerators:MonitorOff");
-        // Slots 4 and 5 (and 10 and 11) load the same texture, so both side faces look alike.
-        iconBuffer[4] = iconRegister.func_94245_a("quantumgenerators:SideOff");
-        iconBuffer[5] = iconRegister.func_94245_a("quantumgenerators:SideOff");
-        iconBuffer[6] = iconRegister.func_94245_a("quantumgenerators:Bottom");
-        iconBuffer[7] = iconRegister.func_94245_a("quantumgenerators:TopOn");
-        iconBuffer[8] = iconRegister.func_94245_a("quantumgenerators:BackSideOn");
-        iconBuffer[9] = iconRegister.func_94245_a("quantumgenerators:MonitorOn");
-        iconBuffer[10] = iconRegister.func_94245_a("quantumgenerators:SideOn");
-        iconBuffer[11] = iconRegister.func_94245_a("quantumgenerators:SideOn");
+        for (int face = 0; face < FACE_COUNT; ++face) {
+            iconBuffer[face] = iconRegister.func_94245_a("quantumgenerators:" + OFF_TEXTURES[face]);
+            iconBuffer[face + ACTIVE_OFFSET] = iconRegister.func_94245_a("quantumgenerators:" + ON_TEXTURES[face]);
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -69,19 +80,24 @@
         // Expects the tile at x, y, z to be a TileEntityQuantumGenerator.
         final TileEntityQuantumGenerator quantumGenerator = (TileEntityQuantumGenerator) world.func_147438_o(x, y, z);
 
-        // The facing must be 0–5 to index the table. Example: side 2 with facing 3 reads row
-        // {1,1,3,2,5,4} at index 3, giving 2 (BackSideOff); when active, 2 + 6 = 8 (BackSideOn).
-        // With facing 2 the same side gives 3 (MonitorOff) or 9.
-        return quantumGenerator.getActive() ?
-                iconBuffer[sideAndFacingToSpriteOffset[blockSide][quantumGenerator.getFacing()] + 6] :
-                iconBuffer[sideAndFacingToSpriteOffset[blockSide][quantumGenerator.getFacing()]];
+        // The facing must be 0–5 to index the table. Example: side 2 with facing 3 gives FACE_BACK
+        // (BackSideOff); when active, FACE_BACK + ACTIVE_OFFSET = 8 (BackSideOn).
+        // With facing 2 the same side gives FACE_FRONT (MonitorOff) or 9.
+        return iconFor(blockSide, quantumGenerator.getFacing(), quantumGenerator.getActive());
+    }
+
+    /** Resolves the icon for a block side given the machine's facing and active state. **/
+    @SideOnly(Side.CLIENT)
+    private IIcon iconFor(final int blockSide, final int facing, final boolean active) {
+        final int face = sideAndFacingToSpriteOffset[blockSide][facing];
+        return iconBuffer[active ? face + ACTIVE_OFFSET : face];
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(final int blockSide, final int blockMeta) {
-        // Ignores meta and has no tile state, so sides 0–5 always give off-state icons; side 3
-        // shows MonitorOff.
-        return iconBuffer[blockSide];
+        // Ignores meta and has no tile state, so sides 0–5 always give off-state icons as seen
+        // with INVENTORY_FACING; side 3 shows MonitorOff.
+        return iconFor(blockSide, INVENTORY_FACING, false);
     }
 }
